When another ride is chained after the finished one, the fare screen closes itself after five seconds, but nothing tells the driver that this is about to happen. If the driver leaves the screen briefly during those seconds, the automatic exit is dropped for good and the screen waits for a tap. Show the remaining seconds on the close button, and let the countdown continue from where it was when the driver returns, including after the screen is recreated. It should also stop if the ride is updated and no chained ride follows any more.

The automatic exit is a single delayed callback today. When the last ride arrives and model.hasChainedRide is true, the observer calls setTimeout, which posts timerRunnable with a delay of 5 * 1000L milliseconds. When the callback runs, it calls model.onClickExit if the fragment is resumed. Until then the close button shows only the text of R.string.close_button_next_ride, so a driver who is still reading the fare has no hint that the screen is about to go.

The second weakness is in onPause, which removes the callback, while its own comment says that it is not posted again on resume. LiveData does not redeliver a value to an observer that has already received it, so coming back to the same view does not run the observer again. A driver who glances at a navigation app therefore returns to a screen that has quietly lost its automatic exit.

The third weakness concerns repeated updates. Each delivery of a ride with a chained successor posts the callback again without removing the earlier one. Conversely, a delivery for which model.hasChainedRide is false shows the rating and the plain close text, but it leaves an already posted callback in the queue. The screen can then exit while the driver is rating the rider.

Take a chained ride that arrives at second 0, a pause at second 3.4 and a return at second 10. At present the callback due at second 5 is removed at 3.4, nothing replaces it, and the button shows the same text throughout. With the countdown, the button shows 5 at second 0, 4 at second 1, 3 at second 2 and 2 at second 3. On return it still shows 2, it drops to 1 at second 11, and the exit comes at second 12.

Now take a chained ride at second 0 and an update without one at second 2. At present the rating appears and the button reads as a plain close, yet onClickExit still runs at second 5. With the new behaviour the update stops the countdown, so the driver can take as long as needed over the rating. If the second update still has a chained ride, the present code holds two callbacks, due at seconds 5 and 7, whereas the new code keeps the one countdown and exits once at second 5.

I keep the existing Handler and turn timerRunnable into a one-second tick. The alternative is the platform's CountDownTimer, but it cannot be paused. I would have to cancel it and build a new one with the remaining time on every resume, and still track that time myself. The handler and the runnable are already there, and onPause already knows how to remove the callback.

Two fields hold the state. countdownSecondsLeft is the number on the button, and isCountdownActive says whether the countdown is running. A single nullable number looks simpler, but it breaks on recreation: a restored count would make onResume start ticking before any ride has loaded, and the screen could exit without having shown a fare. With separate fields, onViewCreated restores only the number and clears the flag, and the lastRide observer alone turns the countdown on.

The order of lifecycle events needs care. LiveData becomes active at the started state, so the observer can run before the fragment is resumed. startCountdown therefore schedules a tick only if isResumed is true, and onResume schedules one whenever the countdown is active. scheduleTick removes any pending callback before it posts, so there is never more than one tick in the queue, whichever path gets there first.

A pause in the middle of a second throws away the part of that second that has already passed. In the example above, the true remainder at the pause is 1.6 seconds and the driver gets 2. I accept this, because the number on the button then always matches what follows, and tracking fractions would add clock arithmetic for no visible benefit.

The manual close must end the countdown completely and not merely remove the pending callback. Otherwise the flag would stay set, and a later resume would start ticking again after onClickExit had already been called. The click listener therefore calls stopCountdown, which clears the flag, restores the full count and puts the plain text back. In popup mode the countdown is never active, so stopCountdown returns before it touches the button text or the model.

Running out goes through the same path. When the count reaches zero, onCountdownTick calls stopCountdown first and model.onClickExit second, so the state is clean before anything reacts to the exit. The isResumed check around the tick stays, so a stray callback neither uses up a second nor leaves the screen. Because ticks run only while resumed, they also never touch the binding after the view is gone.

For the text I append the number in parentheses to the existing close_button_next_ride string. A format string with a placeholder would give translators more control, but it needs a new resource in every language, and a bare number in parentheses reads acceptably without one. The number is at least 1 whenever it is displayed, because zero leads straight to the exit.

Callers need no change. HomeFragment creates the fragment with its empty constructor, and EarningsHistoryActivity does the same and calls updateEarnings, whose signature and behaviour I leave alone. An uninterrupted countdown still takes five seconds in total, so the ride tests that wait for this fragment probably behave as before. Any test that compares the exact text of the next-ride button would have to expect the number, and that still has to be checked.

Tests should pin down the sequence 5, 4, 3, 2, 1 and then exactly one onClickExit, using a controlled main looper. They should also cover a pause and resume that continues with the same number, a recreation that does not return to 5, and a recreation where no tick runs until the ride is delivered. Two more cases matter: a repeated chained update must not restart the count, and an update without a chained ride must leave the screen open. Finally, a manual close followed by a pause and resume must not cause a second onClickExit.

@@ -3,8 +3,9 @@
  * competitor cut, and lets the driver rate the rider with two mutually exclusive thumb toggles.
  * The mode depends on the hosting activity. Inside EarningsHistoryActivity it is a comparison
  * popup whose amount arrives through updateEarnings. Otherwise it observes the view model's last
- * ride and error. When a chained ride follows, a five-second main-thread timer exits
- * automatically, and the close button and onPause cancel that timer.
+ * ride and error. When a chained ride follows, a five-second countdown shown on the close button
+ * exits automatically. The countdown holds while the screen is not resumed, continues with the
+ * seconds that were left, and ends early when the driver taps the close button.
  */
 package com.quaretia.empower.driver.feature.earnings
 
@@ -38,6 +39,18 @@
     private lateinit var timerRunnable: Runnable
 
     /**
+     * True from the moment a ride with a chained successor is shown until the countdown runs out
+     * or is stopped. It stays true across a pause, which is how onResume knows to carry on.
+     */
+    private var isCountdownActive = false
+
+    /**
+     * The number on the close button while the countdown is active. Saved with the instance state,
+     * so a recreated screen does not begin again at the full count.
+     */
+    private var countdownSecondsLeft = COUNTDOWN_SECONDS
+
+    /**
      * Set once in onViewCreated before setText and adjustUISizes, which both branch on it, as do
      * the close action and updateEarnings.
      */
@@ -51,12 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         timerHandler = Handler(Looper.getMainLooper())
-        // Exits only while resumed, so a callback that fires after the screen left the foreground
-        // does nothing.
+        // Counts only while resumed, so a callback that fires after the screen left the foreground
+        // neither uses up a second nor exits.
         timerRunnable = Runnable {
             if (isResumed) {
-                model.onClickExit()
-            }
+                onCountdownTick()
+            }
+        }
+        // A new view has shown no ride yet, so only the number is carried over here. The last ride
+        // observer decides whether there is anything to count down to.
+        isCountdownActive = false
+        if (savedInstanceState != null) {
+            countdownSecondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS)
         }
 
         isEarningsPopup = requireActivity() is EarningsHistoryActivity
@@ -65,9 +84,9 @@
         setText()
 
         binding.closeButton.setOnClickListener {
-            // Cancels the pending auto-exit first so a manual close is not followed by a second
-            // onClickExit.
-            timerHandler.removeCallbacks(timerRunnable)
+            // Ends the countdown first so a manual close is not followed by a second onClickExit,
+            // neither from a pending tick nor after a later resume.
+            stopCountdown()
             if (isEarningsPopup) {
                 (requireActivity() as EarningsHistoryActivity).hideEarningsComparison()
             } else {
@@ -88,12 +107,15 @@
                 hideLoader()
                 setAmountText(it.rideCost().earnings())
                 // With a chained ride the rating is hidden, and the button leads on to the next
-                // ride, also reached automatically after the timeout.
+                // ride, also reached automatically when the countdown runs out. An update without a
+                // chained ride calls off a countdown that an earlier update began.
                 binding.riderRatingWrapper.isVisible = !model.hasChainedRide
-                binding.closeButton.text = if (model.hasChainedRide) string(R.string.close_button_next_ride) else string(R.string.close)
                 if (model.hasChainedRide) {
-                    setTimeout()
+                    startCountdown()
+                } else {
+                    stopCountdown()
                 }
+                showCloseButtonText()
             }
             model.error.observe(viewLifecycleOwner) {
                 hideLoader()
@@ -143,13 +165,30 @@
     }
 
     /**
-     * The auto-exit is cancelled here and is not posted again on resume.
+     * Carries on a countdown that onPause held, or starts ticking for a ride that arrived before
+     * the screen was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCountdownActive) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Only the pending tick is removed here. The countdown stays active, and the second that was
+     * under way is counted again in full after the resume.
      */
     override fun onPause() {
         timerHandler.removeCallbacks(timerRunnable)
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSecondsLeft)
+    }
+
     /**
      * Ignored outside popup mode, where the amount comes from the observed last ride.
      */
@@ -159,8 +198,58 @@
         }
     }
 
-    private fun setTimeout() {
-        timerHandler.postDelayed(timerRunnable, 5 * 1000L) // 5 seconds
+    /**
+     * Leaves a countdown that is already under way alone, so a repeated ride update neither
+     * restarts it nor adds a second one.
+     */
+    private fun startCountdown() {
+        if (isCountdownActive) return
+        isCountdownActive = true
+        // The ride can arrive before the screen is resumed; onResume schedules the tick then.
+        if (isResumed) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Puts the full count back, so a chained ride shown later starts from the top. The button is
+     * touched only if a countdown was active, which is never the case in popup mode.
+     */
+    private fun stopCountdown() {
+        countdownSecondsLeft = COUNTDOWN_SECONDS
+        if (!isCountdownActive) return
+        isCountdownActive = false
+        timerHandler.removeCallbacks(timerRunnable)
+        showCloseButtonText()
+    }
+
+    // Removes a pending tick first, so there is never more than one in the queue.
+    private fun scheduleTick() {
+        timerHandler.removeCallbacks(timerRunnable)
+        timerHandler.postDelayed(timerRunnable, TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        countdownSecondsLeft--
+        if (countdownSecondsLeft > 0) {
+            showCloseButtonText()
+            scheduleTick()
+        } else {
+            stopCountdown()
+            model.onClickExit()
+        }
+    }
+
+    /**
+     * For ride mode only. While the countdown is active, the next-ride text is followed by the
+     * remaining seconds in parentheses, for example "(4)".
+     */
+    private fun showCloseButtonText() {
+        binding.closeButton.text = when {
+            isCountdownActive -> "${string(R.string.close_button_next_ride)} ($countdownSecondsLeft)"
+            model.hasChainedRide -> string(R.string.close_button_next_ride)
+            else -> string(R.string.close)
+        }
     }
 
     // Falls back to 35% when remote config has no positive value
@@ -230,4 +319,10 @@
         binding.ratingsTopSpacer.setHeightForDevice(11, 11, 5)
         binding.ratingsBottomSpacer.setHeightForDevice(11, 11, 5)
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+        const val STATE_COUNTDOWN_SECONDS = "countdown_seconds"
+    }
 }
